In Title, the methods that check whether width or height is still unset repeat their whole calculation in both branches. Laying out lines, building the rotated label, working out the line width in a chart and returning the outer height each carry two near-identical copies that differ in one value or in nothing. A change to padding or to a layout call has to be made twice, and a missed copy would show up only for titles with, or without, an explicit width. Please have each calculation stated once, with every title drawn and measured exactly as today.

Width and height in this class use Float.MAX_VALUE to mean unset, and five methods branch on that. What bothers me is how much sits inside those branches. In drawLines, the only thing that depends on the check is whether the starting width is the parameter or the field, yet both branches also subtract the paddings and call font.getTextLines with the same arguments. The reader has to compare them token by token to find that one word differs.

drawRotatedLabel is the same story with more weight. Both branches compute thewidth, construct a Label with the same nine arguments, set the angle to 270 and draw it. The sole difference is that one starts from the height parameter and the other from the width field. drawInChart repeats a subtraction of four paddings, starting from chart.getWidth() in one case and from width in the other, and the two copies are even wrapped differently, which hides that they agree.

getOuterHeight is the plainest case: both branches end with the identical sum of height, topPadding and bottomPadding. The check matters only for whether the text is measured first. Once the measured value is stored in height, the measured and the preset case are the same case, so the sum belongs after the if, and the outerHeight local has no job left.

For the three width cases I want one small private method that answers a single question: given the space the caller offers, which width applies? It returns the passed value when the field is Float.MAX_VALUE and the field otherwise. I call it resolveWidth. Each caller then does its own subtraction once, and everything after it, the text layout or the label, is written once too. It also means the meaning of the unset marker for width is spelled out in one place for drawing.

I consider having that method subtract leftPadding and rightPadding as well, since all three callers do so. I decide against it because of drawInChart, which takes the chart paddings off first and the title paddings after. Folding the title paddings into the shared method would reverse that order, and float subtraction is not associative, so a line width could move by a rounding step. A tiny shift in the limit could in principle change where a line wraps. Keeping the method to the bare choice lets every expression keep its present order of operations.

Shadowing needs care. In drawLines the parameter is called width and hides the field, so resolveWidth(width) passes the area's width, while the method itself reads the field. In drawRotatedLabel the parameter is height, and because the label is turned on its side that is the length available to the text; the thickness still comes from this.height. Both calls therefore hand over the parameter, which is right, but the comment on the new method should say that the passed value can be a plot height, or the rotated call looks like a slip.

Some numbers to check this. Take an unset width, a passed plot width of 400, a left padding of 10 and a right padding of 5. Today drawLines goes through the first branch and gets 400 - 10 - 5 = 385; afterwards resolveWidth returns 400 and the same subtraction gives 385. With the title's width set to 250, today's else branch gives 235, and the new line starts from 250 and also gives 235. For getOuterHeight, a measured height of 14 with paddings of 2 and 2 returns 18 on the first call through the measuring branch and 18 on the next call through the other; with the sum after the if, both calls still return 18.

One difference in evaluation is worth naming: drawInChart will ask for chart.getWidth() even when the title has its own width, where today it skips that call. It is probably a plain getter, so I expect no effect, but it should be confirmed. A set width in a chart still has the chart paddings taken off, which may look odd, but it is today's result and I leave it alone.

No signature changes. TitleList adds getOuterHeight to its running offsets and its total height, and calls the draw methods with the same arguments, so it keeps compiling and gets the same values. The measuring step in getOuterHeight, including storing the height for later calls, stays where it is. I also leave the align checks around the width code as they are, because they are a separate question from the unset marker.

A test should pin the results on both sides of each check. For outer height, that means a preset height, an unset height, and a second call after measuring, all with unequal top and bottom paddings. For drawing, it means one title with a width and one without, in a chart, in a plot area and beside a y axis, with unequal left and right paddings and a text long enough to wrap, so that a wrong starting width or a lost padding shows in the line breaks.

@@ -129,23 +129,26 @@
 	}
 
 	/**
+	 * Returns the title's own width when set, else the passed one: the width of the chart or plot
+	 * area, or the plot height for a rotated label. No padding is taken off here.
+	 */
+	private float resolveWidth(float availableWidth) {
+		if (width == Float.MAX_VALUE) {
+			return availableWidth;
+		}
+		return width;
+	}
+
+	/**
 	 * Lays out at the title's own width when set, else at the passed width (for example a plot
 	 * width of 400), less left and right padding, with height as the height limit.
 	 */
 	private void drawLines(PageWriter pageWriter, float x, float y, float width) {
 		// Align values other than LEFT, RIGHT and CENTER fall back to centered text.
 		TextAlign txtAlign = TextAlign.CENTER;
-		float thewidth;
-		if (this.width == Float.MAX_VALUE) {
-			thewidth = width - leftPadding - rightPadding;
-			textLines = font.getTextLines(title.toCharArray(), thewidth,
-					height, fontSize);
-
-		} else {
-			thewidth = this.width - leftPadding - rightPadding;
-			textLines = font.getTextLines(title.toCharArray(), thewidth,
-					height, fontSize);
-		}
+		float thewidth = resolveWidth(width) - leftPadding - rightPadding;
+		textLines = font.getTextLines(title.toCharArray(), thewidth,
+				height, fontSize);
 		if (this.align == Align.LEFT) {
 			txtAlign = TextAlign.LEFT;
 		}
@@ -239,19 +242,11 @@
 		if (this.align == Align.CENTER) {
 			txtAlign = TextAlign.CENTER;
 		}
-		if (this.width == Float.MAX_VALUE) {
-			float thewidth = height - leftPadding - rightPadding;
-			label = new Label(title, x, y, thewidth, this.height, font,
-					fontSize, txtAlign, textColor);
-			label.setAngle(270);
-			label.draw(pageWriter);
-		} else {
-			float thewidth = width - leftPadding - rightPadding;
-			label = new Label(title, x, y, thewidth, this.height, font,
-					fontSize, txtAlign, textColor);
-			label.setAngle(270);
-			label.draw(pageWriter);
-		}
+		float thewidth = resolveWidth(height) - leftPadding - rightPadding;
+		label = new Label(title, x, y, thewidth, this.height, font,
+				fontSize, txtAlign, textColor);
+		label.setAngle(270);
+		label.draw(pageWriter);
 	}
 
 	/**
@@ -317,7 +312,6 @@
 	 */
 
 	public float getOuterHeight() {
-		float outerHeight;
 		if (this.height == Float.MAX_VALUE) {
 			// Measures with the width field as the line width, which is Float.MAX_VALUE when
 			// unset, and with the unset height as the limit.
@@ -326,11 +320,8 @@
 			// Once stored, this branch no longer runs. A later setTitle does not trigger a new
 			// measurement unless height is set back to Float.MAX_VALUE.
 			height = textLines.getRequiredHeight(0);
-			outerHeight = height + topPadding + bottomPadding;
-		} else {
-			outerHeight = height + topPadding + bottomPadding;
-		}
-		return outerHeight;
+		}
+		return height + topPadding + bottomPadding;
 	}
 
 	/**
@@ -343,13 +334,8 @@
 	void drawInChart(PageWriter pageWriter,
 
 	Chart chart, DataLabelAlign2 location, float y, boolean isReverse) {
-		float w;
-		if (this.width == Float.MAX_VALUE) {
-			w = chart.getWidth() - chart.getLeftPadding()
-					- chart.getRightPadding() - leftPadding - rightPadding;
-		} else
-			w = width - chart.getLeftPadding() - chart.getRightPadding()
-					- leftPadding - rightPadding;
+		float w = resolveWidth(chart.getWidth()) - chart.getLeftPadding()
+				- chart.getRightPadding() - leftPadding - rightPadding;
 
 		// Positions below use the height field as it stands, so height must already be set or
 		// measured through getOuterHeight.
